The routing of a press on the cancel dialog to a registered runtime patch is spelled out by hand in onClick, once for the listener and once for the fragment, and the factory method does the same. The long method identifier and the argument list are written separately for the check and the hand-over, so a slip in one copy would misroute a press unnoticed. Make each identifier appear once and have both press routes behave uniformly. What each button does, the routing order and the dismissal must stay the same.

A press reaches onClick and goes through two rounds of the same conversation with PatchProxy. First it asks whether a patch is registered for this listener, and if so hands the press over and returns. Otherwise it asks again for the fragment, using SendFragment.quickRedirect, and either runs the local button handling or hands over in an else branch at the far end of the method. Each round writes its target, redirect, identifier and argument array twice, once for isSupport and once for accessDispatch.

The weakness is that nothing ties those two calls together. The identifiers are 32-character strings that nobody can check by eye, and the compiler accepts any string there. If one copy drifted, isSupport would answer for one method while accessDispatch named another. The two rounds also have opposite shapes: one is positive with an early return, the other negated with a distant else. That makes it harder than it should be to see that they follow one rule. The create method carries the same duplicated pair, though it has only one round.

I want the question and the hand-over to live in one private method that takes the target, its redirect, the identifier and the press, and reports whether a patch took it. onClick then reads as a single condition: if neither the listener nor the fragment has a patch for this press, run the local body. The identifiers become named constants, copied character for character. Keeping the strings inline and only reshaping the branches would tidy the layout but leave create with two copies of its identifier. I keep create's own check because it must return the patch's result cast to DialogInterface.OnClickListener, which a yes-or-no helper cannot carry. Widening the helper to return both would cost more than it saves for one caller.

Order matters here. The listener has to be asked first, and the fragment only when the listener has no patch. The short-circuiting && gives exactly that: when the first call reports that the press was taken, its negation is false, so neither SendFragment.quickRedirect nor the fragment's identifier is consulted. The local fragment variable can go, since the name then resolves to the final field holding the same object.

Take a press with which equal to -1, the positive button, and no patch anywhere. Today both isSupport calls answer false, the button handling runs and the dialog is dismissed; afterwards the helper returns false twice and the same body runs. Now suppose only the fragment has a patch. Today the second check sends the press to the else branch, so accessDispatch receives the fragment and the identifier beginning 0d03b174, and the local dismiss is skipped. With the helper, the first call returns false, the second dispatches with that same target and identifier and returns true, and the body is skipped again.

One small difference is that the check and the hand-over share one argument array, where today each call gets a fresh one with equal contents. PatchProxy probably only reads that array during the check. The calls for a press also come from one frame deeper, inside the helper. That is harmless if PatchProxy works purely from what it is passed, which still has to be checked against the library version in use.

A test should pin down the routing rather than the strings: a patch on the listener takes the press and the fragment is never asked; a patch on the fragment alone takes it with the fragment as target; with neither, a neutral press still dismisses the dialog. For create, it is worth asserting that an unpatched call returns a new listener and a patched one returns the patch's own result.

@@ -3,7 +3,8 @@
  * was built with, reading that fragment's callback, slideBar and presenter fields. Each entry
  * point first asks PatchProxy whether a patch is registered for the call. If one is, the call goes
  * to PatchProxy.accessDispatch and the local body is skipped. onClick checks this listener's
- * redirect first and then the fragment's quickRedirect.
+ * redirect first and then the fragment's quickRedirect. Both rounds go through dispatchToPatch, so
+ * the check and the hand-over always carry the same target and method id.
  */
 package com.meituan.qcs.rider.module.onroad.ui.send;
 
@@ -14,6 +15,10 @@
 
 public final class CancelDialogListener implements DialogInterface.OnClickListener {
 
+    private static final String CREATE_METHOD_ID = "e7ee2472f1881bef43ae5d066763449a";
+    private static final String CLICK_METHOD_ID = "56314fd5dbe88031a9d5413b582a4cce";
+    private static final String FRAGMENT_CLICK_METHOD_ID = "0d03b1746b403146832547e3fd6871a1";
+
     public static ChangeQuickRedirect redirect;
     private final SendFragment fragment;
 
@@ -22,8 +27,9 @@
      * bound to fragment.
      */
     public static DialogInterface.OnClickListener create(final SendFragment fragment) {
-        if (PatchProxy.isSupport(new Object[]{fragment}, null, redirect, true, "e7ee2472f1881bef43ae5d066763449a", 4611686018427387904L)) {
-            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment}, null, redirect, true, "e7ee2472f1881bef43ae5d066763449a");
+        final Object[] args = new Object[]{fragment};
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_METHOD_ID, 4611686018427387904L)) {
+            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_METHOD_ID);
         } else {
             return new CancelDialogListener(fragment);
         }
@@ -35,12 +41,8 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, redirect, false, "56314fd5dbe88031a9d5413b582a4cce", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, redirect, false, "56314fd5dbe88031a9d5413b582a4cce");
-            return;
-        }
-        final SendFragment fragment = this.fragment;
-        if (!PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, fragment, SendFragment.quickRedirect, false, "0d03b1746b403146832547e3fd6871a1", 4611686018427387904L)) {
+        if (!dispatchToPatch(this, redirect, CLICK_METHOD_ID, dialog, which)
+                && !dispatchToPatch(fragment, SendFragment.quickRedirect, FRAGMENT_CLICK_METHOD_ID, dialog, which)) {
             // The negative button calls completeUnlock(true) on the slide bar only when the
             // fragment has both a callback and a slide bar. The positive button calls
             // setNavigationState(false, false). Any other button matches neither branch, and the
@@ -53,8 +55,19 @@
                 fragment.presenter.setNavigationState(false, false);
             }
             dialog.dismiss();
-        } else {
-            PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, fragment, SendFragment.quickRedirect, false, "0d03b1746b403146832547e3fd6871a1");
         }
     }
+
+    /**
+     * Offers a button press to the patch registered for target under methodId. Returns true when a
+     * patch took the press, in which case the caller must not run its own body.
+     */
+    private static boolean dispatchToPatch(final Object target, final ChangeQuickRedirect targetRedirect, final String methodId, final DialogInterface dialog, final int which) {
+        final Object[] args = new Object[]{dialog, Integer.valueOf(which)};
+        if (!PatchProxy.isSupport(args, target, targetRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, targetRedirect, false, methodId);
+        return true;
+    }
 }
